Closing tabs from the tab chooser behaves badly. Closing any tab, even one that was not active, always makes the last tab active. So the user's current tab silently changes when they tidy up other tabs. Each row also keeps the position it had when it was last bound. A quick second tap on a row that is animating out can close the wrong tab or crash. Choosing a tab also leaves the old highlight in place.

Wanted behaviour:
- The active tab stays active when another tab is closed.
- Closing the active tab moves focus to a neighbouring tab.
- Taps always act on the row as it is now.
- The highlight follows the choice straight away.

The adapter lists the shared MyWebView list. The active tab is the static MainActivity.ACTIVE_WEB_VIEW_NUMBER. In onBindViewHolder, both click listeners are anonymous classes that capture the final int position passed to that bind. changeAndNotify and deleteAndNotify therefore always work with whatever position the row had at its last bind, not the position it has when the user taps.

deleteAndNotify first sets the active index to the closed position and removes the tab. If tabs remain, it then unconditionally sets the index to webViewArrayList.size() - 1. After that it calls notifyItemRemoved(pos) and notifyItemRangeChanged(pos, webViewArrayList.size()). The range change exists only to rebind every row after pos, so their captured positions and highlights catch up. Its second argument is the remaining count rather than the number of rows after pos, so for any pos above 0 it asks for more rows than exist.

Take three tabs with tab 0 active, and close tab 1. Today the index becomes 1, which after the shift is the tab that used to be at index 2. The user never touched that tab, yet it is now active. Closing tab 0 while tab 0 is active also gives index 1. That is the old index 2, when the natural successor is the old index 1.

The captured positions have a sharper edge. Suppose there are three tabs and the user taps close on tab 2 twice in quick succession. The first tap removes index 2 and starts the removal animation. The row is still on screen and still holds a listener bound with position 2. The second tap calls webViewArrayList.remove(2) on a list of size 2 and throws IndexOutOfBoundsException. If the removed row was earlier in the list, the second tap does not crash. Instead it quietly closes whichever tab now sits at that index. The broad notifyItemRangeChanged does not help here, because the animating row is no longer bound to any position.

changeAndNotify updates the static index and broadcasts Key 1 with the position, but it notifies nothing. The comment in onBindViewHolder says as much: rows keep a stale highlight until they happen to be rebound. Whatever the receiver does with the broadcast, the list itself shows two highlighted rows, or the wrong one, for as long as it stays on screen.

I want the listeners to stop capturing positions altogether. I will attach them once in onCreateViewHolder, where the holder is created. Each listener asks the holder for getAdapterPosition() when tapped. That value already reflects pending adapter changes, and it is RecyclerView.NO_POSITION for a row that has been removed. The listener ignores NO_POSITION and anything at or past the list size. This makes the double tap on a fading row a no-op.

I prefer this to fixing the rebinding. Patching notifyItemRangeChanged to the right count would still leave the removed row holding a live stale listener. It would also keep rebinding, and redrawing, every row after pos on each close. With live positions the listeners no longer depend on binding at all. onBindViewHolder then only has to draw title, favicon and highlight, and its position parameter no longer needs to be final.

For the active index after a close, I reason from the index before removal. Before the removal there are remaining + 1 tabs, so a meaningful previous index lies between 0 and remaining inclusive. The active tab survives the close if the index is in that range and is not the closed position. In that case it keeps pointing at the same tab: it drops by one when the closed tab was before it, and stays put otherwise. If the active tab itself was closed, the new index is Math.min(pos, remaining - 1). That is the tab that slides into its place, or the new last tab when the closed tab was last. If the previous index pointed at no tab at all, I fall back to remaining - 1, which is what the code does today in every case.

Applying these rules to the earlier examples: with tab 0 active, closing tab 1 keeps index 0. With tab 2 active, closing tab 0 gives index 1, the same tab moved up. That happens to match the old result. With tab 0 active, closing tab 0 gives 0, the former tab 1, instead of 1. With tab 2 active, closing tab 2 gives Math.min(2, 1) = 1, the same as today.

The empty case must not change. The receiver of Key 2 may read the static field, and the class comment promises that closing the only tab leaves the index at the removed position 0. So that branch still sets the index to pos before broadcasting Key 2, and then calls notifyItemRemoved and returns. The Key 1 broadcast in changeAndNotify keeps its extras. The static index is still assigned before sendBroadcast, so a receiver reading the field sees the chosen tab as before.

Rebinding becomes targeted. After a removal, a surviving active tab's row just shifts with the animation and keeps its highlight, and no other row gains or loses one. Only when the active tab was closed, or the index was out of range, does the newly active row need notifyItemChanged. In changeAndNotify, when the chosen position differs from the previous index, both rows are rebound so the highlight moves immediately. A small private helper does notifyItemChanged only for indices inside the list, so an out-of-range previous index is harmless. I place it next to getItemCount.

The comments have to follow the behaviour. The class header currently says the last tab becomes active after a close, which will be false. The remark in onBindViewHolder about stale highlights also no longer holds. The doc comment on deleteAndNotify describes the old example result. I will rewrite all three, and add a sentence to changeAndNotify's doc about the rebinding.

This needs no new imports. RecyclerView is already imported and provides NO_POSITION and getAdapterPosition, and Math is in java.lang. The public surface stays the same: the constructor taking the shared list, getItemCount, and the broadcast action and keys. The fragment keeps building the adapter from MainActivity.webViewArrayList exactly as it does now.

Tests should pin down the index after closing a tab before, after and at the active index, including the last position. A close on the only tab must leave the list empty, the index at 0, and send one Key 2 broadcast. A second close tap on a row already removed must change neither the list nor the index. Choosing a tab should rebind exactly the previous and new rows and still broadcast Key 1 with the chosen position.

@@ -2,9 +2,11 @@
  * Lists the open MyWebView tabs, drawing each one with its page title and favicon and highlighting
  * the row at MainActivity.ACTIVE_WEB_VIEW_NUMBER. Tapping a row sets that static index and
  * broadcasts a "tabChoosed" intent with Key 1 and the position. Closing a tab removes it from the
- * shared list: when no tabs remain it broadcasts Key 2, otherwise the last tab becomes active. The
- * Context saved in onCreateViewHolder is used for colours and broadcasts, so a holder must be
- * created before any bind or click.
+ * shared list: when no tabs remain it broadcasts Key 2; otherwise the active tab stays active, and
+ * closing the active tab itself activates the tab that takes its place (or the new last tab). Rows
+ * read their current position when tapped, so a row that has moved or is being removed never acts
+ * on the wrong tab. The Context saved in onCreateViewHolder is used for colours and broadcasts, so
+ * a holder must be created before any bind or click.
  */
 package com.zendavia.d_manager.browser.download.manager.Adapt;
 
@@ -48,16 +50,42 @@
         context = parent.getContext();
         View view;
         view = LayoutInflater.from(parent.getContext()).inflate(R.layout.tabs_chooser_list_item, parent, false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+
+        // Listeners are attached once per holder and ask for the holder's position when tapped,
+        // so a moved row acts on the tab it shows now and a row being removed does nothing.
+        holder.mainContainerLineaLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= webViewArrayList.size()) {
+                    return;
+                }
+                changeAndNotify(v, pos);
+            }
+        });
+
+        holder.closeTabImageButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= webViewArrayList.size()) {
+                    return;
+                }
+                deleteAndNotify(pos);
+            }
+        });
+
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         final WebView view = webViewArrayList.get(position);
 
 
-        // Because the highlight depends on a static index, rows bound earlier show a stale
-        // highlight until they are rebound.
+        // The highlight depends on the static active index; every change of that index rebinds
+        // the rows that gain or lose it.
         if (position == MainActivity.ACTIVE_WEB_VIEW_NUMBER) {
             holder.tabBar.setBackgroundResource(R.drawable.selected_tab_background_tabs_chooser);
             holder.closeTabImageButton.setBackgroundColor(ContextCompat.getColor(context, R.color.colorAccent));
@@ -92,21 +120,6 @@
         }
 
 
-        holder.mainContainerLineaLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeAndNotify(v, position);
-            }
-        });
-
-        holder.closeTabImageButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                deleteAndNotify(position);
-            }
-        });
-
-
         // A View can have only one parent, so detaching the tab's WebView here lets it be added to
         // another container later without an exception.
         if (view.getParent() != null) {
@@ -117,43 +130,77 @@
     /**
      * Sets the active index before broadcasting, so a receiver that reads the static field sees
      * the chosen tab; for example, tapping the third row sends position 2 and makes tab 2 active.
+     * The previously highlighted row and the chosen row are rebound so the highlight moves at once.
      */
     private void changeAndNotify(View v, final int pos) {
+        int previousActive = MainActivity.ACTIVE_WEB_VIEW_NUMBER;
         Intent intent = new Intent("tabChoosed");
         intent.putExtra("Key", 1); //flag = 1 mean it is from tabs chooser
         intent.putExtra("position", pos);
         MainActivity.ACTIVE_WEB_VIEW_NUMBER = pos;
+        if (previousActive != pos) {
+            refreshRow(previousActive);
+            refreshRow(pos);
+        }
         context.sendBroadcast(intent);
     }
 
     /**
-     * For example, closing tab 0 of three leaves two tabs and makes index 1 (the last) active.
-     * Closing the only tab leaves the list empty, sends Key 2, and leaves the index at the removed
-     * position 0.
+     * Keeps the same tab active when another one is closed. For example, with three tabs and tab 0
+     * active, closing tab 1 leaves tab 0 active; with tab 2 active, closing tab 0 makes index 1
+     * (the same tab, moved up) active. Closing the active tab activates the tab that moves into its
+     * place, or the new last tab if the closed tab was last. Closing the only tab leaves the list
+     * empty, sends Key 2, and leaves the index at the removed position 0.
      */
     private void deleteAndNotify(int pos) {
-        MainActivity.ACTIVE_WEB_VIEW_NUMBER = pos;
+        int previousActive = MainActivity.ACTIVE_WEB_VIEW_NUMBER;
         webViewArrayList.remove(pos);
-        if (webViewArrayList.size() == 0) {
+        int remaining = webViewArrayList.size();
+        if (remaining == 0) {
+            MainActivity.ACTIVE_WEB_VIEW_NUMBER = pos;
             Intent intent = new Intent("tabChoosed");
             intent.putExtra("Key", 2);//flag = 2 means the last tab was closed
             context.sendBroadcast(intent);
-        } else {
-            MainActivity.ACTIVE_WEB_VIEW_NUMBER = webViewArrayList.size() - 1;
-
-        }
+            notifyItemRemoved(pos);
+            return;
+        }
+
+        boolean activeTabSurvives = previousActive >= 0 && previousActive <= remaining
+                && previousActive != pos;
+        int newActive;
+        if (activeTabSurvives) {
+            // The active tab moves up by one when a tab before it is closed.
+            newActive = previousActive > pos ? previousActive - 1 : previousActive;
+        } else if (previousActive == pos) {
+            newActive = Math.min(pos, remaining - 1);
+        } else {
+            // The index pointed at no tab, so the last tab becomes active.
+            newActive = remaining - 1;
+        }
+        MainActivity.ACTIVE_WEB_VIEW_NUMBER = newActive;
 
         notifyItemRemoved(pos);
-        // Rebinds the remaining rows after pos so their highlight and captured positions match the
-        // shortened list.
-        notifyItemRangeChanged(pos, webViewArrayList.size());
-
+        // A surviving active row keeps its highlight while it shifts, so only a row that newly
+        // becomes active needs rebinding.
+        if (!activeTabSurvives) {
+            refreshRow(newActive);
+        }
     }
 
 
     @Override
     public int getItemCount() {
         return webViewArrayList.size();
+    }
+
+    /**
+     * Rebinds the row at index when it lies inside the list, so its highlight follows
+     * MainActivity.ACTIVE_WEB_VIEW_NUMBER.
+     */
+    private void refreshRow(int index) {
+        if (index >= 0 && index < webViewArrayList.size()) {
+            notifyItemChanged(index);
+        }
     }
 
     /**
